Edge endpoints on square nodes do not always land on the square that is actually drawn. An angle outside -π..π, such as 3π/2 or 5π/2, falls through to the left/right branch. There the division by a cosine close to zero throws the endpoint far off the screen. Whole-side endpoints also use the exact fractional center, while the outline is drawn from the center cut to whole pixels, so the two drift apart by up to a pixel. Every endpoint, for any angle and any center, should sit on the drawn border.

Square nodes have two ways to produce edge endpoints. The angle-based getCrossPoint decides which pair of sides the ray leaves through with a hand-built range test. The test is `theta > unit && theta < 3 * unit || theta < -unit && theta > -3 * unit`, with unit = π/4. It then divides r by either |sin θ| or |cos θ|. The comment above the test already admits that it only recognizes angles within -π..π. Anything outside that window goes to the else branch, whatever its direction, and is divided by |cos θ|.

For a direction that is really vertical, that cosine is a rounding residue. Take r = 20 and θ = 3π/2, which means straight down. The first clause fails because 3π/2 is not below 3π/4, and the second fails because θ is positive. So d = |20 / cos(3π/2)|. The cosine is about -1.8e-16, so d comes out near 1.1e17. dx still rounds to -20, because d·cos θ is exactly -r in sign. dy = round(-d·sin θ) is a long around 1.1e17, and the int cast wraps it into a meaningless pixel offset. θ = 5π/2 fails the same way in the other direction. Callers that add offsets to an atan2 result can plausibly produce such angles, so this is a real hazard.

Instead of widening the range test or normalizing θ first, I want to drop the branch completely. A ray from the center of an axis-aligned square of half side r leaves through whichever side its larger component points at. The distance to the border is therefore r / max(|cos θ|, |sin θ|). Inside (-π, π] this gives exactly what the current code gives. In the open quarter around ±π/2, |sin| is the larger component, matching the sin branch. Elsewhere, including the diagonals where both are equal, it matches the cos branch. Sine and cosine are periodic, so nothing else is needed for other angles. The denominator is never below √2/2, so the result cannot blow up. Normalizing θ with a remainder would also work, but it keeps the brittle range test and the `unit` constant, and it adds a second place where rounding at the boundaries matters. The max form is shorter, and it is correct by construction. I compute cos and sin once and reuse them for dx and dy. The existing screen-direction comment stays true, since for r = 20 and θ = π/2 the result is still d = 20 and a point 20 pixels above the center. A NaN angle keeps behaving as before: d is NaN, both offsets round to 0, and the center comes back.

Under the new lines, θ = 3π/2 with r = 20 gives max(|cos|, |sin|) = 1 and d = 20. dx = round(20·(-1.8e-16)) = 0 and dy = round(-20·(-1)) = 20, so the point is 20 pixels below the center, on the bottom side. θ = 5π/2 gives d = 20, dx = 0, dy = -20, the same point as π/2.

The side-based getCrossPoint has a different mismatch. Both shapes are built from `(int)center.getX()-r` and `(int)center.getY()-r`, so the drawn square is anchored at the truncated center. The corner points for Top, Bottom, Left and Right come from `center.getX()-r` and friends with no truncation. With center (10.6, 20.4) and r = 20, the drawn outline is the Rectangle at (-10, 0) with width and height 40, so its top side runs along y = 0 from x = -10 to 30. Today Top returns (30.6, 0.4) and (-9.4, 0.4), which is off the border by more than half a pixel on one axis. After the change, Top returns (30, 0) and (-10, 0), read from the same rectangle via getMinX, getMaxX, getMinY and getMaxY. For integer centers, which the call sites that pass state positions probably supply most of the time, the corners do not move at all.

To keep the three users from drifting apart again, I pull the rectangle construction into one private static helper that takes a center and a half side. It truncates the center with the same int cast the shapes already use, and builds the Rectangle with the same shift-by-one width and height. createMainShape calls it with getRadius(), createAcceptingShape with getRadius() - 3, and the side-based method with getRadius(). So the drawn shapes are byte-for-byte the Rectangles they are today. I keep truncation rather than switching to rounding or to a Rectangle2D with double coordinates. Either would change where existing nodes are painted, and some code may depend on receiving a Rectangle. The angle-based method already truncates the center the same way through its Point construction, so it agrees with the helper without using it.

The side-based method reads the center from getCenter(), while the shapes receive a center argument. The shapes are probably created from that same center, which is what makes the shared helper meaningful. That is worth checking in Node, but nothing here depends on it beyond the pixel agreement I am after.

The comments need to follow. The header comment should say that both squares are anchored at the truncated center and that endpoints come from that same square for any angle. The remark about the top/bottom test only handling -π..π goes away along with the test, and is replaced by an explanation of the larger-component rule. The note inside the switch can mention that the corners are now whole-pixel coordinates. The pair ordering itself does not change: right to left for Top and Bottom, top to bottom for Left and Right.

A test should pin down several things. For r = 20 around a whole-pixel center, π/2, 5π/2 and -3π/2 must all yield the same point 20 pixels above. 3π/2 must yield the point 20 below, and ±π/4 must land on the corners. Every angle sampled across several turns must give a point whose larger offset is exactly r. For the side-based method with a fractional center, each returned corner should equal a corner of the Rectangle returned by the main shape. With an integer center, the results should be exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws a node as an axis-aligned square of side twice getRadius around the center, with an inner
- * square inset by 3 pixels as the accepting outline. Edge endpoints come either from projecting an
- * angle from the center onto the square's border or from taking one whole side.
+ * square inset by 3 pixels as the accepting outline. Both squares are anchored at the center
+ * truncated to whole pixels, and every edge endpoint is taken from that same drawn square, either
+ * by projecting an angle of any size from the center onto its border or by taking one whole side.
  */
 package org.pelrenex.goal.core.draw;
 
@@ -20,39 +21,33 @@
 
 	@Override
 	protected Shape createAcceptingShape(Point2D center) {
-		int r = getRadius() - 3;
-		return new Rectangle((int)center.getX()-r, (int)center.getY()-r, r << 1, r << 1);
+		return squareAround(center, getRadius() - 3);
 	}
 
 	@Override
 	protected Shape createMainShape(Point2D center) {
-		int r = getRadius();
-		return new Rectangle((int)center.getX()-r, (int)center.getY()-r, r << 1, r << 1);
+		return squareAround(center, getRadius());
 	}
 	
 	@Override
 	public Point getCrossPoint(double theta) {
 		int r = getRadius();
 		
-		double d = 0;
-
-		// The diagonals at ±π/4 and ±3π/4 split the sides; the top/bottom test below only
-		// recognizes angles within -π..π.
-		double unit = Math.PI / 4.0;
-		
-		// the line leaves through the top or bottom side; otherwise through the left or right side
-		if (theta > unit && theta < 3 * unit || theta < -unit && theta > -3 * unit) {
-			d = Math.abs(r / Math.sin(theta));
-		} else {
-			d = Math.abs(r / Math.cos(theta));
-		}
+		// The ray leaves the square through the side its larger component points at: the top or
+		// bottom side when |sin| outweighs |cos|, the left or right side otherwise, and exactly a
+		// corner on the diagonals. Dividing by that larger component scales the unit direction out
+		// to the border. Both components are periodic, so theta needs no range; 5π/2 and -3π/2
+		// land on the same point as π/2.
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		double d = r / Math.max(Math.abs(cos), Math.abs(sin));
 
 		Point p = new Point((int) getCenter().getX(),
 				(int) getCenter().getY());
-		int dx = (int)Math.round(d * Math.cos(theta));
+		int dx = (int)Math.round(d * cos);
 		// Screen y grows downward, so a positive angle moves up; for r = 20 and theta = π/2, d =
 		// 20 and the point lies 20 pixels above the center.
-		int dy = (int)Math.round(-d * Math.sin(theta));
+		int dy = (int)Math.round(-d * sin);
 		p.translate(dx, dy);
 		return p;
 	}
@@ -62,17 +57,20 @@
 		Point2D center = getCenter();
 		int r = getRadius();
 		
-		Point2D up_left = new Point2D.Double(center.getX()-r, center.getY()-r);
-		Point2D up_right = new Point2D.Double(center.getX()+r, center.getY()-r);
-		Point2D bottom_left = new Point2D.Double(center.getX()-r, center.getY()+r);
-		Point2D bottom_right = new Point2D.Double(center.getX()+r, center.getY()+r);
+		// Take the corners from the very square createMainShape draws, so each side pair lies on
+		// the drawn border even when the center has a fractional part.
+		Rectangle square = squareAround(center, r);
+		Point2D up_left = new Point2D.Double(square.getMinX(), square.getMinY());
+		Point2D up_right = new Point2D.Double(square.getMaxX(), square.getMinY());
+		Point2D bottom_left = new Point2D.Double(square.getMinX(), square.getMaxY());
+		Point2D bottom_right = new Point2D.Double(square.getMaxX(), square.getMaxY());
 	
 		Pair<Point2D, Point2D> pair = null;
 		
 		switch (orient) {
 		case Top:	
-			// Corners are in screen coordinates; Top and Bottom pairs run right to left, while
-			// Left and Right pairs run top to bottom.
+			// Corners are in whole-pixel screen coordinates; Top and Bottom pairs run right to
+			// left, while Left and Right pairs run top to bottom.
 			pair = new Pair<Point2D, Point2D>(up_right, up_left);
 			break;
 		case Bottom:
@@ -91,4 +89,15 @@
 		return pair;
 	}
 
+	/**
+	 * Returns the axis-aligned square of half side halfSide around center, anchored at the
+	 * center truncated to whole pixels. The accepting outline, the main outline and the side
+	 * endpoints are all derived from this one square so that they agree to the pixel.
+	 */
+	private static Rectangle squareAround(Point2D center, int halfSide) {
+		int x = (int) center.getX();
+		int y = (int) center.getY();
+		return new Rectangle(x - halfSide, y - halfSide, halfSide << 1, halfSide << 1);
+	}
+
 }
